The splash screen depends entirely on its animation. If the animation resource cannot be found, copied or read, nothing plays and the user can be left on the splash with no way forward. Damaged animation data can crash the app instead. The file work also runs on the main thread on every resume, which delays the first frame at startup.

The splash should appear without waiting for that work, and the app should move on when the animation cannot be shown. A splash that is no longer in front must not advance the app. With system animations turned off, behaviour should stay as it is.

The splash has two ways to finish. The header comment names one: the view's listener is called at once when the system window animation scale is zero. The other is the RepeatAnimatorListener attached to the LottieAnimationView, which probably calls the same listener when the animation repeats. That second way only works if the animation actually plays, and the present code does not guarantee that.

The JSON comes from a resource that is copied to a cache file and read back. Any Throwable in the lookup or the copy turns file into null, and any Throwable in the read leaves json null. In both cases setAnimation and playAnimation are skipped, yet the view still gets its animator listener. The existing comment says this openly: the view is added but never plays. With animations enabled, nothing is left to move the user on from a plain gradient.

There is a second failure that the catches do not cover. When the read succeeds but the text is not a valid animation, setAnimation receives it and Lottie parses it asynchronously. Without a failure listener, Lottie's default handling throws on the main thread for a parse error. So an unreadable resource leaves the splash hanging, while a damaged one crashes the app. Both should have the same outcome, which is to finish the splash without the animation.

The third problem is where the work happens. Lookup, copyTo and readText all run synchronously inside onResume, so the first frame of the app waits for a file write and a file read. The JSON is not needed to lay out the view: the size, the gravity and the position at index 0 are all fixed. The view can therefore be added first and given its content when that arrives.

I move the file work into a suspending function, loadAnimationJson, which runs on Dispatchers.IO and returns the text or null. onResume adds the empty animation view, then launches a coroutine in lifecycleScope that waits for the text. A non-null result goes to setAnimation and playAnimation, exactly as it does now. A null result goes to finishWithoutAnimation. The visible consequence is that the gradient may show briefly before the logo does.

Passing the cache file straight to Lottie would not be enough, because the copy before it would still block and a failed copy would still need its own way out. Simply calling the listener in the existing catch blocks would fix the hang, but it would leave the startup delay and the parse crash. Moving the load and handling both kinds of failure in one place covers all three problems.

Once the load is asynchronous, the fragment can be paused while it is still running. Advancing the app from a paused fragment is risky, because the stage change probably ends in navigation. I keep the coroutine in animationJob and cancel it in onPause, so a load that finishes late neither starts the animation nor finishes the splash. The next onResume starts its own load, so a user who returns still gets either the animation or the fallback.

Cancelling does not stop a blocking copy that has already begun. withContext waits for its block to end, and the copy carries on writing the fixed velroren-splash cache file in the meantime. A quick pause and resume could then have one load truncating the file while another reads it. I guard the load with a Mutex in the companion object rather than in the instance, because a recreated fragment writes to the same file. A unique file name per load would also avoid the clash, but it would need cleaning up.

The parse failure needs its own care, because Lottie delivers it outside my coroutine and cancelling animationJob does not affect it. finishWithoutAnimation therefore checks isResumed, and it also checks that the failing view is still the one stored in splashView.animationView. The second check matters after a quick pause and resume, when an old view may report its failure while the new view is still loading. It takes animationsEnabled too: with the scale at zero the listener has already been called, so a failed load must not call it a second time in the same resume.

Take a device with animations enabled where copyTo throws because storage is full. Under the present lines file is null, json stays null, playAnimation is never reached and the splash stays. Under the new lines loadAnimationJson returns null, finishWithoutAnimation sees true for all three conditions, and splashView.listener() runs once. If the window animation scale is 0 in the same situation, animationsEnabled is false and the failure adds no further call.

Now take a cache file that contains only the text {"v":"5. because the resource is damaged. Today json is non-null, so it reaches setAnimation, and the parse error comes back as an exception that nobody handles. With the failure listener set before any text is supplied, the same error reaches finishWithoutAnimation and the app moves on. A valid file takes the same path as before: RepeatAnimatorListener is attached, then the content plays in REVERSE mode with an INFINITE repeat count.

Two things outside these lines deserve a check. ResourceProvider.findResource now runs on a background thread; it is probably only a lookup, but I should confirm that it does not require the main thread. I should also confirm that calling the view's listener from a failure is as safe as calling it for disabled animations, which seems likely since it is the same call. The tracking callbacks only test whether a fragment is a SplashScreenFragment, so they are unaffected by the class gaining private members.

A test should pin down the exits rather than the drawing. A failing resource with animations enabled should call the listener exactly once, and so should malformed JSON. With the animation scale at zero, a failing resource should still produce only the immediate call. Pausing before the load completes should produce no call from the failure, and resuming afterwards should start a new load. A valid resource should never reach finishWithoutAnimation. The header comment has to follow as well, since it describes how onResume loads the JSON and when the listener is called.

@@ -2,14 +2,16 @@
  * Shows a Lottie animation centred on a gradient background, then moves the app on to the stage
  * the view model reports. createView tints the status and navigation bars. It also builds the view
  * with a callback that posts the current stage from appStageManager and launches a
- * notification-permission analytics call. onResume rebuilds the animation view on every resume,
- * loading its JSON from a resource first copied into the cache directory. It calls the view's
- * listener at once when the system window animation scale is zero. onViewCreated sets the view's
- * gradient and the window's background.
+ * notification-permission analytics call. onResume rebuilds the animation view on every resume
+ * and loads its JSON in the background from a resource first copied into the cache directory;
+ * onPause cancels a load that is still running. The view's listener is called at once when the
+ * system window animation scale is zero, and also when the animation cannot be loaded or parsed.
+ * onViewCreated sets the view's gradient and the window's background.
  */
 package com.velroren.android.ui.screen.splashScreen
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
@@ -29,7 +31,12 @@
 import drawable.DrawableBuilder
 import java.io.ByteArrayInputStream
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.startup2.AppSplashScreen
@@ -50,6 +57,14 @@
 
     override val source: Source
         get() = Source.Splash
+
+    // The load started by the latest onResume, cancelled in onPause
+    private var animationJob: Job? = null
+
+    private companion object {
+        // Shared by all instances, because they all write the same cache file
+        val loadMutex = Mutex()
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -92,29 +107,9 @@
             val animationView = LottieAnimationView(splashView.context)
             animationView.repeatMode = LottieDrawable.REVERSE
             animationView.repeatCount = LottieDrawable.INFINITE
-            val animationContext = animationView.context
-            val type = Resource.Type.Other
-            var json: String? = null
-            // The resource is copied to a fixed cache file and read back as text. A failure in
-            // lookup, copy or read leaves json null, and the view is still added and given the
-            // listener but never plays.
-            val file = try {
-                val resource = ResourceProvider.findResource("velroren-splash", type)
-                val cacheFile = File(animationContext.cacheDir, "velroren-splash")
-                resource.copyTo(cacheFile)
-                cacheFile
-            } catch (e: Throwable) {
-                null
-            }
-            if (file != null) {
-                try {
-                    json = file.readText()
-                } catch (e: Throwable) {
-                }
-            }
-            if (json != null) {
-                animationView.setAnimation(ByteArrayInputStream(json.toByteArray()), null)
-                animationView.playAnimation()
+            // Without a failure listener Lottie throws when the JSON cannot be parsed
+            animationView.setFailureListener {
+                finishWithoutAnimation(splashView, animationView, animationsEnabled)
             }
             animationView.addAnimatorListener(RepeatAnimatorListener(splashView))
             splashView.animationView = animationView
@@ -125,6 +120,52 @@
             // Index 0 puts the 200 dp square animation beneath any other children of the splash
             // view, centred by the gravity above.
             splashView.addView(animationView, 0, params)
+
+            // The view is already in place, so only the gradient shows until the JSON is ready
+            animationJob = lifecycleScope.launch {
+                val json = loadAnimationJson(animationView.context.applicationContext)
+                if (json != null) {
+                    animationView.setAnimation(ByteArrayInputStream(json.toByteArray()), null)
+                    animationView.playAnimation()
+                } else {
+                    finishWithoutAnimation(splashView, animationView, animationsEnabled)
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        animationJob?.cancel()
+        animationJob = null
+        super.onPause()
+    }
+
+    // The resource is copied to a fixed cache file and read back as text. A cancelled copy still
+    // runs to its end, so the lock keeps the next load off the file until then. A failure in
+    // lookup, copy or read gives null.
+    private suspend fun loadAnimationJson(context: Context): String? = withContext(Dispatchers.IO) {
+        loadMutex.withLock {
+            try {
+                val resource = ResourceProvider.findResource("velroren-splash", Resource.Type.Other)
+                val cacheFile = File(context.cacheDir, "velroren-splash")
+                resource.copyTo(cacheFile)
+                cacheFile.readText()
+            } catch (e: Throwable) {
+                null
+            }
+        }
+    }
+
+    // Moves the app on when the animation cannot be shown. With animations turned off the listener
+    // was already called in onResume. A failure that arrives after a pause, or from a view that a
+    // later resume has replaced, is ignored.
+    private fun finishWithoutAnimation(
+        splashView: LottieSplashView,
+        animationView: LottieAnimationView,
+        animationsEnabled: Boolean
+    ) {
+        if (animationsEnabled && isResumed && splashView.animationView === animationView) {
+            splashView.listener()
         }
     }
 
